The star-sign lookup is twelve nearly identical if/else branches. Each one spells out its own boundary strings, sign name, resource index and the same call that loads the description text. Moving a boundary, or keeping the names in step with the description resources, means editing scattered copies. It is easy to let a name and its resource index drift apart. Capricorn is also written as two ranges joined by "or". I'd like the sign data kept in one place in date order, with one shared lookup. Every date must give exactly the sign and text it gives today.

Today getXingzuo builds the date string from year, month and day and logs the two comparisons for the first range. It then walks a chain of twelve branches. Each branch builds a start and an end boundary with the same year prefix and tests start <= date <= end through compare_date. On a match it concatenates a literal sign name, a newline and Util.getFromRaw(this, xingzuo_detail[n]) with a hard-coded n. The only branch that differs is Capricorn. It has two sub-ranges, 12-22 to 12-31 and 1-1 to 1-19, because its range crosses the year end and every boundary uses the date's own year. All the real information is a name, a start, an end and an index. The rest is boilerplate repeated twelve times, and the javadoc on xingzuo_detail has to warn that its order must follow those branches.

I want that information as data. A name table lines up with xingzuo_detail. A second table holds a start and end month-day pair for each sign, in the same order the branches use now. The method then loops over the pairs and stops at the first one that holds the date. The strings stay exactly as they are today, so the lookup still goes through compare_date and its lenient SimpleDateFormat parsing. I do not want to switch to an integer month*100+day comparison. It would probably give the same answers, but it drops the parsing behaviour the rest of the method relies on, and I would have to argue equivalence case by case.

Capricorn is the one awkward case. I store it as the single pair 12-22 to 1-19, and a small helper detects the wrap. If compare_date(from, to) is false, the start lies after the end within the same year, and the test becomes from <= date or date <= to. Otherwise it is the normal inclusive pair. The old branch also required date <= 12-31 or 1-1 <= date. Those extra conditions always hold here. The month wheel stops at 12 and the day wheel at 31, so the latest possible date is 12-31 of its year. Leniently rolled dates only move from one month into the next, for example 11-31 to 12-1, and never into the following year. The default date comes from Calendar, so it is a real date.

The ranges do not overlap, and I keep them in the old order. With a break after the first match, first-match-wins gives the same result as the else-if chain. The result still stays empty when nothing matches. Util.getFromRaw is still called once, only for the matching sign, so no extra raw resources are read. The date string and the debug log line stay untouched.

Take 4-20 of any year. Under the current lines the first branch tests year-3-21 <= year-4-20 and year-4-20 <= year-4-20, both true, and gives 白羊座 with xingzuo01's text. Under the new lines the pair at index 0 is not a wrap because 3-21 <= 4-20. The same two comparisons hold, so index 0 gives 白羊座 and xingzuo_detail[0].

Take 2023 with month 1 and day 5. Today branches one to nine fail, and the Capricorn branch matches on its second part, 1-1 <= 1-5 <= 1-19. In the new loop indices 0 to 8 fail. At index 9, compare_date("2023-12-22", "2023-1-19") is false, so the wrap test applies: 12-22 <= 1-5 is false and 1-5 <= 1-19 is true, which gives 摩羯座 and xingzuo_detail[9]. Take 2-30 in 2023, which parses leniently as 3-2. Today only the last branch, 2-19 to 3-20, matches. In the loop the Capricorn wrap test fails on both sides, and index 11 gives 双鱼座.

Beyond getXingzuo, the javadoc on xingzuo_detail claims its order follows the branches of getXingzuo, which will no longer be true. I will reword it to tie the order to the name and range tables. The method's own javadoc also talks about branches and two Capricorn ranges, so it needs the same correction. compare_date stays public and unchanged, since something outside may call it.

A test should pin down every sign's first and last day, for example 3-21, 4-20, 12-21, 12-22, 12-31, 1-1, 1-19 and 1-20. It should also cover the rolled dates 2-29 and 2-30 in a non-leap year, 4-31, 6-31, 9-31 and 11-31, checking each against the sign name the current chain produces. A check that the name table, range table and xingzuo_detail all have length 12 would catch any future drift.

@@ -54,8 +54,8 @@
 	private int mmonth=curmonth;	//月
 	private int mday=curday;		//日
 	/**
-	 * The order must follow the branches of getXingzuo: index 0 is the sign starting at 3-21, and
-	 * each later index is the next range, up to index 11 ending at 3-20.
+	 * The order must match xingzuo_name and xingzuo_range: index 0 is the sign starting at 3-21,
+	 * and each later index is the next range, up to index 11 ending at 3-20.
 	 */
 	private int xingzuo_detail[]={	R.raw.xingzuo01,
 									R.raw.xingzuo02,
@@ -69,6 +69,16 @@
 									R.raw.xingzuo10,
 									R.raw.xingzuo11,
 									R.raw.xingzuo12};// 星座详细
+	private String xingzuo_name[]={"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座",
+									"天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};// 星座名称
+	/**
+	 * First and last month-day of each sign, both inclusive. Only 摩羯座 starts after it ends,
+	 * which marks the range that wraps across the year end.
+	 */
+	private String xingzuo_range[][]={	{"3-21","4-20"},{"4-21","5-20"},{"5-21","6-21"},
+										{"6-22","7-22"},{"7-23","8-22"},{"8-23","9-22"},
+										{"9-23","10-23"},{"10-24","11-22"},{"11-23","12-21"},
+										{"12-22","1-19"},{"1-20","2-18"},{"2-19","3-20"}};// 星座日期
 	/**
 	 * Empty until OK is pressed, so sharing before that sends an empty text.
 	 */
@@ -181,43 +191,37 @@
 		mResultScrollView.scrollTo(0, 0);
 	}
 	/**
-	 * Every boundary is built with the date's own year, so only month and day decide; each branch
-	 * tests start <= date <= end, both ends inclusive. Example: 4-20 passes 3-21 <= 4-20 and 4-20
-	 * <= 4-20, giving index 0. Capricorn needs two ranges because it wraps across the year end.
-	 * The result stays empty only if no branch matches.
+	 * Every boundary is built with the date's own year, so only month and day decide; the first
+	 * entry of xingzuo_range that holds the date picks the sign. Example: 4-20 passes 3-21 <= 4-20
+	 * and 4-20 <= 4-20, giving index 0. 摩羯座 wraps across the year end, see inRange.
+	 * The result stays empty only if no range matches.
 	 */
 	private String getXingzuo(int year,int month,int day) {  
 	    String result="";
 	    String date=year+"-"+month+"-"+day;
 	    // Logs the two comparisons of the first range for debugging.
 	    Log.d("XingZuoActivity", compare_date(year+"-3-21",date)+"--"+compare_date(date,year+"-4-20"));
-	    if( ( compare_date(year+"-3-21",date) && compare_date(date,year+"-4-20") )){
-	    	result="白羊座\n"+Util.getFromRaw(this,xingzuo_detail[0]);
-	    }else if(compare_date(year+"-4-21",date) && compare_date(date,year+"-5-20")){
-	    	result="金牛座\n"+Util.getFromRaw(this,xingzuo_detail[1]);
-	    }else if(compare_date(year+"-5-21",date) && compare_date(date,year+"-6-21")){
-	    	result="双子座\n"+Util.getFromRaw(this,xingzuo_detail[2]);
-	    }else if(compare_date(year+"-6-22",date) && compare_date(date,year+"-7-22")){
-	    	result="巨蟹座\n"+Util.getFromRaw(this,xingzuo_detail[3]);
-	    }else if(compare_date(year+"-7-23",date) && compare_date(date,year+"-8-22")){
-	    	result="狮子座\n"+Util.getFromRaw(this,xingzuo_detail[4]);
-	    }else if(compare_date(year+"-8-23",date) && compare_date(date,year+"-9-22")){
-	    	result="处女座\n"+Util.getFromRaw(this,xingzuo_detail[5]);
-	    }else if(compare_date(year+"-9-23",date) && compare_date(date,year+"-10-23")){
-	    	result="天秤座\n"+Util.getFromRaw(this,xingzuo_detail[6]);
-	    }else if(compare_date(year+"-10-24",date) && compare_date(date,year+"-11-22")){
-	    	result="天蝎座\n"+Util.getFromRaw(this,xingzuo_detail[7]);
-	    }else if(compare_date(year+"-11-23",date) && compare_date(date,year+"-12-21")){
-	    	result="射手座\n"+Util.getFromRaw(this,xingzuo_detail[8]);
-	    }else if((compare_date(year+"-12-22",date) && compare_date(date,year+"-12-31"))||(compare_date(year+"-1-1",date) && compare_date(date,year+"-1-19"))){
-	    	result="摩羯座\n"+Util.getFromRaw(this,xingzuo_detail[9]);
-	    }else if(compare_date(year+"-1-20",date) && compare_date(date,year+"-2-18")){
-	    	result="水瓶座\n"+Util.getFromRaw(this,xingzuo_detail[10]);
-	    }else if(compare_date(year+"-2-19",date) && compare_date(date,year+"-3-20")){
-	    	result="双鱼座\n"+Util.getFromRaw(this,xingzuo_detail[11]);
+	    for(int i=0;i<xingzuo_range.length;i++){
+	    	if(inRange(year,date,xingzuo_range[i][0],xingzuo_range[i][1])){
+	    		result=xingzuo_name[i]+"\n"+Util.getFromRaw(this,xingzuo_detail[i]);
+	    		break;
+	    	}
 	    }
 		return result;
 	}  
+
+	/*
+	 * start and end are month-day strings, both inclusive. A start later than its end wraps across
+	 * the year end, so the date only has to be on or after start, or on or before end.
+	 */
+	private boolean inRange(int year,String date,String start,String end){
+		String from=year+"-"+start;
+		String to=year+"-"+end;
+		if(compare_date(from,to)){
+			return compare_date(from,date) && compare_date(date,to);
+		}
+		return compare_date(from,date) || compare_date(date,to);
+	}
 
 	/* return true: date1<=date2
 	 * return false: date1>date2
